The values view of a map builder can remove only one entry per call to remove. Removing a value from every key it sits under means calling remove in a loop, and each call searches the map again. removeIf is not overridden, so it falls back to the generic default and skips the up-front read-only check that remove, removeAll and retainAll promise. On an empty read-only builder it simply returns false. I want a public removeAllOccurrences(Object) that returns how many entries it dropped. removeIf should refuse a read-only builder before anything changes, the same way the other removals do.

The values view passes removal straight to the MapBuilder. remove checks mutability and asks findValue for one index. If there is one, it calls removeEntryAt. Its own comment says one call removes at most one entry even if the value occurs under several keys. removeAll and retainAll check mutability first and then hand over to AbstractCollection's inherited loops. Those loops walk this collection's iterator, ask the argument's contains, and call iterator.remove on the matches.

Two gaps come out of this. There is no way to drop a value under every key it is stored under. A caller has to repeat remove until it returns false, and every round starts a fresh findValue search. The second gap is removeIf, which the class does not override, so the default from Collection runs. That default never calls checkIsMutable up front. On an empty read-only builder it iterates nothing and returns false, where removeAll on the same builder throws. On a non-empty read-only builder it probably fails only when it reaches iterator.remove, and only if MapBuilderIterator checks there. The header promises a read-only builder stops removals before anything changes, and removeIf is outside that promise.

Take a builder holding a=1, b=2, c=1. Today remove(1) drops one entry and the size goes from 3 to 2; a second call is needed to reach 1. With the new method, removeAllOccurrences(1) walks the entries once, drops both, and returns 2, leaving size 1. Now take an empty read-only builder. Today removeIf(v -> true) returns false. With the override it calls checkIsMutable first and throws whatever that method throws for a read-only builder, the same as removeAll already does.

I want one removal routine that every bulk path shares. It is a private removeMatching that takes a Predicate. It calls checkIsMutable, walks the view's own iterator, tests each value, removes the matches through iterator.remove, and counts them. removeAll becomes removeMatching with a predicate asking the argument's contains. retainAll uses the negation of that. removeIf passes the caller's filter after a null check in the file's Intrinsics style. removeAllOccurrences passes a predicate built on Objects.equals and returns the count as it is.

The code suggests another route: loop findValue and removeEntryAt until findValue goes negative, as remove does once. I prefer the iterator. findValue probably scans from the start every time, so clearing k copies would cost k scans instead of one pass. The iterator path is also the one AbstractCollection already relied on for removeAll and retainAll. MapBuilderIterator therefore probably supports remove correctly, and the new code adds no removal path that has never been exercised. Keeping the super calls for removeAll and retainAll would also work. But routing them through the same routine as removeIf puts the mutability check in one place, so a later removal cannot forget it.

The results of removeAll and retainAll stay the same. The inherited versions reported true when anything was removed, and the new versions compare the count with zero. They ask the argument's contains for each value in iteration order, as before, and the mutability check still comes before any iteration. The lambdas capture the method parameters, which are effectively final, and the raw Predicate matches the raw collection style of the rest of the class. Predicate and Objects need imports.

One edge case is equality for null and for values whose equals is unusual. removeAllOccurrences uses Objects.equals, which handles a null value on either side. Whether findValue and containsValue compare the same way still has to be checked against MapBuilder. They probably do, since a map's containsValue is specified in terms of equals. Another edge case is self-reference: values.removeAll(values) asks containsValue on the same map while entries are leaving. Every value it meets is still present when tested, so it is removed, just as it was under the inherited loop. retainAll(values) removes nothing. removeAllOccurrences on a value that is absent returns 0 and leaves the map alone, but it still throws on a read-only builder, matching removeAll.

Comments need updating. The header now lists removeIf and removeAllOccurrences with the other guarded removals. The note in remove points to the new method for clearing every copy. The comment in removeAll no longer mentions an inherited loop. It says the check comes before the removal loop, and the helper repeats the rule. The behaviour a caller notices: there is a new public method, and removeIf on a read-only builder now throws before iterating instead of returning false or failing partway.

Tests should pin the a=1, b=2, c=1 case. remove(1) leaves size 2, and removeAllOccurrences(1) returns 2 and leaves only b. A null value stored under two keys should come out in one call. removeIf with a predicate that matches nothing must still throw on a read-only builder, even an empty one. removeAll and retainAll should keep their true and false results against a few small argument collections.

@@ -1,13 +1,16 @@
 /*
  * Presents a MapBuilder's values as a live collection: queries, clearing and removals act on the
- * backing map, while adding is refused. remove, removeAll and retainAll first call checkIsMutable,
- * so a read-only builder stops them before anything changes.
+ * backing map, while adding is refused. remove, removeAll, retainAll, removeIf and
+ * removeAllOccurrences first call checkIsMutable, so a read-only builder stops them before anything
+ * changes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final MapBuilder backingMap;
@@ -54,7 +57,8 @@
         MapBuilder backing = this.backingMap;
         backing.checkIsMutable();
         // findValue yields one index, or a negative number when the value is absent, so one call
-        // removes at most one entry even if the value occurs under several keys.
+        // removes at most one entry even if the value occurs under several keys; removeAllOccurrences
+        // drops every one of them.
         int index = backing.findValue(obj);
         if (index < 0) {
             return false;
@@ -66,21 +70,48 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check runs before the inherited loop, so a read-only builder rejects the
+        // The mutability check runs before the removal loop, so a read-only builder rejects the
         // call even when no element would match.
-        this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(element -> collection.contains(element)) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(element -> !collection.contains(element)) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return removeMatching(filter) > 0;
+    }
+
+    /**
+     * Removes the value from every key it is stored under, unlike remove, which drops only one
+     * entry. Returns the number of entries removed.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        return removeMatching(element -> Objects.equals(element, obj));
     }
 
     @Override
     public final int size() {
         return this.backingMap.length;
     }
+
+    // Every bulk removal goes through here: the mutability check comes first, so a read-only
+    // builder refuses the call before iteration starts, even if nothing would match.
+    private int removeMatching(Predicate filter) {
+        this.backingMap.checkIsMutable();
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
